When a detail reply for a video list breaks part way through parsing, the presenter is left half-updated. A reply can have result 1 but lack a key such as headPic, or have a movies entry without createTime. In that case the id, cover URL, name, description and sometimes the author and status already hold the new values, while the rest and the movies JSON keep the old ones, and the view is not refreshed at all. Later requests and the getters the detail screen uses then mix two replies. A failed parse should change nothing, so the presenter always reflects the last complete reply.

The class header already says how this presenter works. Every reply is routed to a parse method, and those methods fill the fields that later requests and getters read. So whatever parseDetail leaves in those fields is what the rest of the screen acts on. The detail screen reads getAuthorId to decide whether the user owns the list. It reads getListName, getPostUrl and getAuthorName for the data it hands on, and checkCanPlay decides whether playback is allowed. The buttons view reads getPostUrl for sharing, and the comment list reads getAuthorId and getYingdanId for its own requests.

Today parseDetail writes each field as soon as it reads the matching key. The order is yingdanId, postUrl, listName, description, then authorId, authorHeadPic, authorName and status, with likeCount read in between. After that it walks the movies array and builds VideoBean items, and only then does it set moviesJson and start calling the view. A missing key makes getInt or getString throw JSONException, and so does a value of the wrong type, such as a string where yingdanStatus should be an int. The catch only prints the stack trace. The method's own comment admits the result: the fields assigned before the bad key keep their new values, the later ones keep the old ones, and the view gets no update.

Here is a concrete case. A first reply for list 12 parses fully. Then loadDetail runs again for list 15, and its reply has result 1 and every key except headPic. Under the present lines, yingdanId becomes 15, and postUrl, listName, description and authorId take list 15's values. authorHeadPic, authorName and status still hold list 12's values, and moviesJson is list 12's array. The view still shows list 12, but getListName and getPostUrl already answer with list 15's, and checkCanPlay judges playback by list 12's status. A second case is a reply where every top-level key is fine but the third movie lacks createTime. The throw comes inside the loop, after all eight fields are written but before moviesJson changes. The getters then describe the new list while getMoviesJson still returns the old array.

The fix I want is to treat the reply as a unit. Every value goes into a local first: the id, cover URL, name, description, author id, head picture, author name, status and the movies text. The fields are written only once the loop over movies has finished without throwing. If anything throws, control jumps to the catch before a single field is touched, so the presenter keeps exactly what the last complete reply gave it. The view calls already sit after the loop, so they still run only on success, and they read the fields after the commit, so they see the new values as before.

Another option is to catch JSONException per key and fall back to defaults. That would hide malformed replies and fill the screen with empty strings and zeros. That is worse than keeping the previous good state, and it would also change what the view shows for partial data, which nobody asked for. Yet another option is to reset every field in the catch. That throws away a good earlier state and would make authorId 0 again, so the ownership check on the detail screen would flip. Keeping the last complete state is the only choice that never mixes two replies and never invents values.

displayEdit needs care. Today it compares authorId with currentUserId after authorId has been assigned. With locals it has to compare the new author id instead. Otherwise it would test the previous reply's author and could show or hide the edit entry for the wrong list. likeCount, isCollected and isLiked are already locals and stay as they are.

videoArray.toString() cannot throw, so taking the movies text can sit right before the commit. What matters is that moviesJson is assigned together with the other fields, after the loop, so getMoviesJson can no longer disagree with getListName. I keep the order of the assignments the same as the read order. That makes it easy to check that nothing is dropped: all eight fields that used to be written inline, plus moviesJson.

The comments have to follow the code. The doc comment on parseDetail currently describes the partial update as the behaviour. It should say that a missing or mistyped key anywhere, including inside movies, is printed and changes no field. The class header says authorId, listName and postUrl keep their defaults until a detail reply has been parsed. That should now say a complete detail reply, since a broken one no longer counts. The comment about displayEdit using the id captured at construction stays true, because currentUserId is still the constructor's value.

Behaviour on success does not change. A reply with all keys present writes the same values to the same fields as before. It makes the same view calls in the same order with the same arguments, because those calls read the fields after the commit. It reports the hot-list event under the same hotReported guard, and it starts the same two image loads with postUrl and authorHeadPic. A reply whose result is not 1 still changes nothing. The imageLoadingListener compares finished URIs against postUrl and authorHeadPic. Those fields are now never half-replaced, so a cover load cannot be matched against a URL pair from two different replies.

There is one subtle point about yingdanId. loadDetail sets it before sending, and a broken reply used to overwrite it with the reply's own yingdan_id only if that key parsed. Now a broken reply leaves the id that loadDetail stored. That is the list the caller asked for, and it is what loadLikeList and the comment list probably keep using. I think that is the right outcome: the requested id stays, and nothing else claims to describe it until a good reply arrives.

A test should drive parseDetail through responseHandler.onTVPHttpResponse with VIDEOLIST_DETAIL, since the method itself is private. First it feeds a full reply and records the getters. Then it feeds a result-1 reply for another list that lacks headPic, and asserts that getAuthorId, getAuthorName, getListName, getDescription, getPostUrl, getMoviesJson and getYingdanId are all unchanged. A second reply with a bad movie entry should give the same outcome, and checkCanPlay should still follow the first reply's status. A third, fully valid reply should then update every getter at once.

@@ -4,7 +4,7 @@
  * same list. Every request goes through one TVPHttp instance whose responseHandler dispatches
  * replies by URL to the parse methods, and those methods fill the fields that later requests and
  * getters read. loadDetail has to run first: it sets yingdanId, and authorId, listName and postUrl
- * keep their defaults until a detail reply has been parsed. Cover and author picture loads report
+ * keep their defaults until a complete detail reply has been parsed. Cover and author picture loads report
  * back through imageLoadingListener, which matches each finished URI against the stored URLs.
  */
 package com.obbetia.skyclientcenter.videolist;
@@ -320,9 +320,10 @@
 	private boolean hotReported = false;
 	
 	/**
-	 * Acts only when the reply's result is 1; otherwise nothing changes. A missing key throws
-	 * JSONException, which is printed, and then the fields assigned before that key keep their new
-	 * values while the view gets no update.
+	 * Acts only when the reply's result is 1; otherwise nothing changes. A missing or mistyped key
+	 * anywhere in the reply, including inside movies, throws JSONException, which is printed; then
+	 * no field changes and the view gets no update, so the presenter keeps the state of the last
+	 * complete reply.
 	 */
 	private void parseDetail(String result){
 		try {
@@ -331,22 +332,24 @@
 			if (1 == object.getInt("result")) {
 				JSONObject dataObj = object.getJSONObject("data");
 
-				yingdanId = dataObj.getInt("yingdan_id");
-				postUrl = dataObj.getString("postUrl");
-				listName = dataObj.getString("name");
-				description = dataObj.getString("desc");
+				// Every key is read into locals first, so a reply that fails part way leaves all
+				// fields as the last complete reply set them.
+				int newYingdanId = dataObj.getInt("yingdan_id");
+				String newPostUrl = dataObj.getString("postUrl");
+				String newListName = dataObj.getString("name");
+				String newDescription = dataObj.getString("desc");
 				int likeCount = dataObj.getInt("attention");
-				authorId = dataObj.getInt("userId");
-				authorHeadPic = dataObj.getString("headPic");
-				authorName = dataObj.getString("userName");
-				status = dataObj.getInt("yingdanStatus");
+				int newAuthorId = dataObj.getInt("userId");
+				String newAuthorHeadPic = dataObj.getString("headPic");
+				String newAuthorName = dataObj.getString("userName");
+				int newStatus = dataObj.getInt("yingdanStatus");
 				
 				boolean isCollected = dataObj.getInt("isFavorite")==1;
 				boolean isLiked = dataObj.getInt("isLike")==1;
 				
 				// Uses the id captured at construction, so a user change after that is not
 				// reflected here.
-				boolean displayEdit=authorId==currentUserId;
+				boolean displayEdit=newAuthorId==currentUserId;
 				
 				List<VideoBean> videos = new ArrayList<VideoBean>();
 				JSONArray videoArray = dataObj.getJSONArray("movies");
@@ -359,7 +362,18 @@
 					videos.add(bean);
 				}
 				
-				moviesJson = videoArray.toString();
+				String newMoviesJson = videoArray.toString();
+				
+				// The whole reply has parsed, so the fields are updated together.
+				yingdanId = newYingdanId;
+				postUrl = newPostUrl;
+				listName = newListName;
+				description = newDescription;
+				authorId = newAuthorId;
+				authorHeadPic = newAuthorHeadPic;
+				authorName = newAuthorName;
+				status = newStatus;
+				moviesJson = newMoviesJson;
 				
 				view.showVideos(videos);
 				// isFavorite drives setRefreshing and isLike drives setLoading, the same calls the
